The position list is the only list request here that takes a dictionary key, and that key is fixed to "doctorPosition". If the form needs another list from the same dictionary endpoint, someone has to copy the whole signed request and its callback again. I want any dictionary key to be fetchable through this class. The result should go to a caller-supplied receiver that also learns which key it belongs to. The position list must keep working exactly as it does now, with the same request, the same activity setter and the same null-on-failure rule.

Today huoQuZhiCheng builds a timestamp and signs it with Util.getSign. It calls apiService.getCallList with "200002", the signature, the timestamp and the literal "doctorPosition", then enqueues the call. A successful response hands response.body() to activity.setZhiChengList. A network failure hands it null. A non-2xx status calls nothing. The fourth argument makes this request different from the other two list calls. getCallList takes a key, so it is probably a general dictionary lookup that happens to be used for one key only.

That is the gap. The request logic is tied to one key and to one activity setter. Fetching a second dictionary list would mean copying all seventeen lines of signing, enqueueing and callback and changing two tokens. The key also sits inline in the call, where nothing names what it means.

My plan is to move the request into a public method, huoQuZiDian. It takes the key and a small receiver interface, ZiDianHuiDiao, whose single method gets the key and the CallEntity. huoQuZhiCheng then calls huoQuZiDian with a named constant, ZHI_CHENG_KEY, holding "doctorPosition". Its receiver forwards the entity to activity.setZhiChengList. The activity calls huoQuZhiCheng(this) and gets the same request and the same setter calls as before. The constructor and the other three methods do not change, so the Dagger factory and the module that construct the service are unaffected.

I pass the key back to the receiver so one receiver object can serve several lists and tell the results apart. Without the key, a caller fetching two lists would need two anonymous classes just to know which answer arrived. I pick an interface over a second GeRenXinXiWanShanActivity parameter because the activity has no setter for lists that do not exist yet. Adding setters there belongs to whoever needs the new list, not to this class.

One alternative the code suggests is adding a key parameter to huoQuZhiCheng and leaving the rest alone. That still routes every result into setZhiChengList, which is wrong for anything but positions. It would also put a different key into a method whose name says "position". Another alternative is a generic callback shared by all four requests. That reaches into the class and hospital lists and the submit, which have their own entity types and did not ask for this.

I keep the error-status rule exactly as the three list methods have it. The receiver gets the body on success and null on network failure, and it is not called at all on a non-2xx status. Passing null on an error status would be more uniform with xiGaiXinXiWanShan. But it would change what setZhiChengList sees today, since the position list goes through the new method, and the task requires that behaviour to stay. The javadoc on huoQuZiDian says so plainly, so a caller is not surprised by silence on an error status.

Two comments have to follow. The file header describes four requests and says the activity's setter runs later. It now also mentions that the CallEntity list can be fetched for any key, with the result going to a ZiDianHuiDiao instead. The comment in huoQuKeShi says none of "the three list methods" calls the setter on a non-2xx status. I widen that to all the list methods and the dictionary callback, because the rule now covers four paths. The inline comment about the fixed "doctorPosition" argument moves into huoQuZiDian and now speaks of the dictionary key.

Here is one example. Calling huoQuZhiCheng(activity) today sends getCallList("200002", sign, time, "doctorPosition") with a fresh timestamp as time and Util.getSign(time) as sign. A 200 response then calls activity.setZhiChengList(body). After the change the same call builds the same four arguments inside huoQuZiDian, because ZHI_CHENG_KEY equals "doctorPosition". The receiver calls activity.setZhiChengList(entity) with the same body. A thrown IOException calls it with null in both versions.

For a second example, take a hypothetical key "someOtherKey". Today there is no way to request it without new code. Afterwards, huoQuZiDian("someOtherKey", receiver) sends getCallList("200002", sign, time, "someOtherKey"). A successful response calls receiver.onZiDian("someOtherKey", body). A failure calls receiver.onZiDian("someOtherKey", null). A 500 status calls nothing.

Tests should mock ApiService and the Call. They should check that huoQuZhiCheng still passes "doctorPosition" as the fourth argument and that it routes success and failure to setZhiChengList with the body and with null. They should check that huoQuZiDian hands back the exact key it was given along with the body, and that a non-2xx response leaves the receiver untouched. They should also check that the timestamp passed to getSign is the one sent in the request. The key is forwarded unchanged, so whatever the server does with an unknown key is its own business. The class adds no validation of the key.

@@ -2,9 +2,10 @@
  * Wraps four signed ApiService requests and hands each result back to the
  * GeRenXinXiWanShanActivity passed in. Three requests fetch lists (ClassEntity, HospitalEntity,
  * and CallEntity for "doctorPosition"), and the fourth submits the doctor's details and gets back
- * a LoginInfoEntity. Each method builds a fresh timestamp and signature, enqueues the call, and
- * returns at once. The activity's setter runs later from the Retrofit callback. A network failure
- * always delivers null.
+ * a LoginInfoEntity. The CallEntity list can also be fetched for any other dictionary key, with
+ * the result going to a ZiDianHuiDiao instead of the activity. Each method builds a fresh
+ * timestamp and signature, enqueues the call, and returns at once. The activity's setter (or the
+ * callback) runs later from the Retrofit callback. A network failure always delivers null.
  */
 package com.torvorix.aier.app.doctor.ui.getrenxinxiwanshan;
 
@@ -26,6 +27,12 @@
      * The only state, set once by the constructor and shared by all four requests.
      */
     private ApiService apiService;
+
+    /**
+     * Dictionary key under which the server keeps the list of doctor positions.
+     */
+    public static final String ZHI_CHENG_KEY = "doctorPosition";
+
     @Inject
     public GeRenXinXiWanShanService(ApiService apiService) {
         this.apiService=apiService;
@@ -40,8 +47,8 @@
         call.enqueue(new Callback<ClassEntity>() {
             @Override
             public void onResponse(Call<ClassEntity> call, Response<ClassEntity> response) {
-                // On a non-2xx status none of the three list methods calls the activity setter at
-                // all; only onFailure passes null.
+                // On a non-2xx status none of the list methods calls the activity setter (or the
+                // dictionary callback) at all; only onFailure passes null.
                 if (response.isSuccessful()) {
                     activity.setKeShiFanhuiXinXi(response.body());
                 }
@@ -73,21 +80,34 @@
     }
 
     public void huoQuZhiCheng(final GeRenXinXiWanShanActivity activity) {
+        huoQuZiDian(ZHI_CHENG_KEY, new ZiDianHuiDiao() {
+            @Override
+            public void onZiDian(String key, CallEntity entity) {
+                activity.setZhiChengList(entity);
+            }
+        });
+    }
+
+    /**
+     * Fetches the CallEntity list stored under the given dictionary key. Like the other list
+     * calls it returns at once; the callback later receives the body of a successful response,
+     * or null when the request fails, and is not called at all on a non-2xx status.
+     */
+    public void huoQuZiDian(final String key, final ZiDianHuiDiao huiDiao) {
         String time = Util.getTimestamp();
-        // Unlike the other two list calls, this one adds the fixed key "doctorPosition" as a
-        // fourth argument.
-        Call<CallEntity> call = apiService.getCallList("200002", Util.getSign(time), time, "doctorPosition");
+        // Unlike the other two list calls, this one adds the dictionary key as a fourth argument.
+        Call<CallEntity> call = apiService.getCallList("200002", Util.getSign(time), time, key);
         call.enqueue(new Callback<CallEntity>() {
             @Override
             public void onResponse(Call<CallEntity> call, Response<CallEntity> response) {
                 if (response.isSuccessful()) {
-                    activity.setZhiChengList(response.body());
+                    huiDiao.onZiDian(key, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<CallEntity> call, Throwable t) {
-                activity.setZhiChengList(null);
+                huiDiao.onZiDian(key, null);
             }
         });
     }
@@ -114,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Receives the result of huoQuZiDian together with the key it was requested for, so one
+     * callback can serve several dictionary lists.
+     */
+    public interface ZiDianHuiDiao {
+        void onZiDian(String key, CallEntity entity);
+    }
 }
